Signing out is impossible while the app has no open server connection. Tapping confirm only shows a "not connected, restart the app" toast, and the account stays signed in on the device. Drivers handing a phone to someone else need a way out even offline. A deliberate second confirm should sign out on this device alone, so one accidental tap does not skip the server logout.

Today the confirm handler does everything inside one branch that needs `App.instance` to be non-null and open. That branch sends the `LogoutEvent`, closes the socket, empties the stored mobile user data, resets categories and the session user, switches `MainActivity` to a `LoginFragment` and dismisses. When the socket is missing or closed, the else branch only shows a toast asking the user to close and reopen the app. Nothing local is cleared, so the device stays signed in as the old account until a connection comes back. Repeated taps just repeat the toast.

Clearing local state on the first tap would be the simplest fix. But the server would never get the logout event, and the current design clearly prefers telling the server first. I keep that as the default and treat offline sign-out as an explicit second step. The first tap while disconnected arms the dialog and shows the existing toast text plus a line saying that confirming again signs out on this device only. A later tap that still finds no open socket performs the local sign-out. If the socket is open at tap time, the normal online path runs as before, whether or not the dialog was armed.

So the online path and the offline path do not duplicate five statements, I move the clearing, the fragment switch and `dismiss()` into a private `signOutLocally()` method. Both paths call it, and the online path does exactly what it did, in the same order, after send and close. The arming flag is a plain instance field and is not saved across recreation. A rotated or recreated dialog therefore starts unarmed again, which errs toward the safer single-warning behaviour. Two comments become false and need fixing: the class header says a missing socket "only shows a toast and leaves local state as it was", and the inline note says none of the clearing runs when the socket is null or closed.

For example, with `App.instance` null and one confirm tap, the current code shows the toast and keeps the user data. The new code does the same, with one extra line in the message, and sets the flag. With two confirm taps and the socket still null, the current code shows the toast twice and the user remains signed in. The new code's second tap sets the mobile user data to "", sets categories and the session user to null, opens `LoginFragment` and closes the dialog. No `LogoutEvent` is sent because there is no socket to send it on.

A test should pin down three things. A single offline tap leaves `UserPrefs` untouched. A second offline tap empties it and resets the repositories. An open socket still sends the logout event and closes on the first tap. Callers keep constructing the dialog with the no-argument constructor, so nothing outside this class changes.

@@ -2,8 +2,9 @@
  * Confirmation dialog for signing out that shows the stored phone number and tracking id, read
  * from saved login JSON. Confirming sends a logout event over the app-wide WebSocket and closes
  * the socket. It then clears the stored user data, categories and session user, and switches the
- * host activity to the login screen. With no open socket it only shows a toast and leaves local
- * state as it was. Cancel just dismisses.
+ * host activity to the login screen. With no open socket the first confirm only shows a toast; a
+ * second confirm clears the same local state and switches to login without telling the server.
+ * Cancel just dismisses.
  */
 package app.dialog;
 
@@ -39,10 +40,13 @@
 
 public class SignOutDialog extends DialogFragment {
 
+    // Set by a confirm tap while the socket is not open; the next such tap signs out locally.
+    private boolean offlineSignOutArmed = false;
+
     private void onConfirmSignOutClick(View view) {
 
-        // App.instance is the shared socket; when it is null or not open, none of the clearing
-        // below runs and the user stays signed in locally.
+        // App.instance is the shared socket; when it is null or not open, the first tap only warns
+        // and a second tap clears local state without notifying the server.
         WebSocketClient socket = App.instance;
         if (socket != null && socket.isOpen()) {
 
@@ -55,23 +59,30 @@
                 App.instance.close();
             }
 
-            // ลบข้อมูลผู้ใช้งานจากระบบ
-            UserPrefs.getInstance().setMobileUserData("");
-            // Categories and the session user are reset along with the emptied stored JSON, so
-            // nothing from the old account is left in memory or prefs.
-            CategoryRepository.getInstance().setCategories(null);
-            SessionManager.getInstance().setUser(null);
+            signOutLocally();
+        } else if (offlineSignOutArmed) {
+            signOutLocally();
+        } else {
+            offlineSignOutArmed = true;
+            Toast.makeText(getContext(), "สถานะไม่ได้เชื่อมต่อ Server กรุณาเปิด-ปิด แอปใหม่ค่ะ!\nหรือกด ยืนยัน อีกครั้งเพื่อออกจากระบบในเครื่องนี้ค่ะ", Toast.LENGTH_LONG).show();
+        }
+    }
 
-            // เปิดหน้าต่าง สำหรับการเข้าระบบ
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).switchFragment(new LoginFragment());
-            }
+    private void signOutLocally() {
+        // ลบข้อมูลผู้ใช้งานจากระบบ
+        UserPrefs.getInstance().setMobileUserData("");
+        // Categories and the session user are reset along with the emptied stored JSON, so
+        // nothing from the old account is left in memory or prefs.
+        CategoryRepository.getInstance().setCategories(null);
+        SessionManager.getInstance().setUser(null);
 
-            // ปิด ป๊อบอัพ
-            dismiss();
-        } else {
-            Toast.makeText(getContext(), "สถานะไม่ได้เชื่อมต่อ Server กรุณาเปิด-ปิด แอปใหม่ค่ะ!", Toast.LENGTH_LONG).show();
+        // เปิดหน้าต่าง สำหรับการเข้าระบบ
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).switchFragment(new LoginFragment());
         }
+
+        // ปิด ป๊อบอัพ
+        dismiss();
     }
 
     @Override
